While a login is in progress the spinner dialog can be dismissed with the back key (and, with many themes, by touching outside it), but the login itself keeps going. A user who backs out of a slow login therefore sees the spinner vanish, and moments later the screen may still close and save the account, or show an error for an attempt they abandoned. Backing out of the spinner should really cancel the attempt. The result should be ignored, nothing should be saved, the login screen should stay open, and the user should be told the login was cancelled.

Today onPreExecute builds a ProgressDialog with a spinner style and the message "正在登录......" and shows it. It never sets cancelability and registers no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it. Depending on the dialog theme, a touch outside probably closes it as well. Closing the dialog has no effect on the AsyncTask. doInBackground still calls login, which stores the reply of ServerApi.validateUser on loginActivity.userInfo. onPostExecute then hands ServerApi.resultCode to handleLoginResult as if the user were still waiting.

The consequence is a login the user cannot abandon. Suppose the user taps back a second after pressing the button and the server answers with code 1. Under the present lines handleLoginResult finds the dialog not showing and skips the dismiss. It then hides the keyboard, calls CommonUtils.saveUserInfo, notifies every CompletionCallback in LoginActivity.activityStack, and finishes the activity. If the server answers -2 instead, the user gets the pwd_error toast for an attempt they thought they had stopped. Neither outcome matches what backing out of a spinner means.

The change should make cancelling the dialog cancel the task. AsyncTask already has the right behaviour for this. When cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So I set an OnCancelListener on the dialog that calls LoginTask.this.cancel(false). I write the qualified call because the anonymous listener lives inside the task. The qualifier makes it plain which cancel is meant, even though the listener interface itself has no such method.

I pass false, not true, on purpose. The request runs inside ServerApi.validateUser, which I do not control. Interrupting that thread mid-request could surface as an odd exception or leave shared state such as the static resultCode half-written. Letting the request finish quietly and then discarding its outcome is safer. Because handleLoginResult is never reached for a cancelled task, nothing is saved, no callbacks fire and the activity is not finished.

I also set setCancelable(true) explicitly, even though it matches the default, so the intent is written down next to the listener. I set setCanceledOnTouchOutside(false) so that only a deliberate back press cancels a login. An accidental tap beside the spinner should not abort it. That part is a real behaviour difference on themes where outside touches used to close the dialog. There the tap used to hide the spinner without stopping anything, so keeping the dialog up is strictly more honest.

In login I add an isCancelled check before the request. If the user cancels before the background thread reaches validateUser, no request is sent and null is returned. That null never reaches handleLoginResult, because a cancelled task routes to onCancelled, so there is no unboxing risk. If the cancel arrives while the request is in flight, the reply still lands in loginActivity.userInfo. That is harmless. The field is only acted on from the success branch of handleLoginResult, which no longer runs, and the next attempt overwrites it. I cannot avoid that write without a local of the reply's type, and that type belongs to ServerApi, not this class.

For onCancelled I override the no-argument form. It exists on every API level, and the newer overload that takes the result delegates to it by default. It dismisses the dialog in case it is somehow still up, and then shows a short "已取消登录" toast through CommonUtils.showToastText. That matches how the class already shows its fixed Chinese messages for codes -3 and -4. The toast is skipped when the activity is finishing, so leaving the screen entirely does not produce a stray message.

The dismissal logic in handleLoginResult guards on the dialog being non-null and showing and on the activity not finishing. onCancelled now needs the same logic, so I move it into a small dismissProgressDialog helper. handleLoginResult calls that helper in place of the inline block, and the explanatory comment moves with the code so it stays true. I keep the nested conditions exactly as they are, so dismissal on the normal path behaves identically.

The class header comment currently describes only the normal path through onPostExecute. I extend it with a sentence about the back key, the request being left to finish, the reply being discarded and the cancellation message. I add the DialogInterface import for the listener. Nothing about how LoginActivity starts the task changes. It still calls execute with a String array of the user and the hashed password, and doInBackground still casts and passes it on unchanged.

There are a few edge cases. A back press after onPostExecute has already started cannot cancel anything. By then the dialog has been dismissed in handleLoginResult, so there is nothing to press back on. A second back press after cancelling goes to the activity as usual. Calling cancel(false) twice is harmless. For the codes from 0 to -4 and the default branch, behaviour is unchanged whenever the user waits, since onPostExecute still feeds handleLoginResult the same code.

A test should check several things. Cancelling the dialog before the result arrives must leave the activity unfinished, must not call saveUserInfo and must not fire the completion callbacks, even when the server would have answered 1. It must also show the cancellation toast. Waiting normally must still produce the existing toasts and the RESULT_OK finish. Finally, a touch outside the dialog must no longer close it.

@@ -3,11 +3,14 @@
  * dialog on LoginActivity. doInBackground casts its arguments to a String array for login, which
  * stores ServerApi.validateUser's reply on the activity and returns ServerApi.resultCode.
  * onPostExecute sends that code to handleLoginResult, which closes the dialog before acting.
+ * Backing out of the dialog cancels the task: a request already under way is left to finish, but
+ * its reply is ignored, nothing is saved and the user is told the login was cancelled.
  */
 package com.calretor.chumenla.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,19 +33,17 @@
 	protected Integer login(String... params) {
 		// Only the first two strings are used, and fewer than two throw
 		// ArrayIndexOutOfBoundsException.
+		// A login cancelled before the request starts is not sent at all.
+		if(isCancelled()){
+			return null;
+		}
 		loginActivity.userInfo = ServerApi.validateUser(params[0], params[1]);
 		return ServerApi.resultCode;
 	}
 	
 	/** 处理登录结果 **/
 	protected void handleLoginResult(Integer result) {
-		// The dialog is dismissed only while it is still showing and the activity is not
-		// finishing, so a window being torn down is left alone.
-		if(loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()){
-			if(loginActivity != null && !loginActivity.isFinishing()){
-				loginActivity.progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 		// Only code 1 closes the screen. Every other code shows a message and leaves LoginActivity
 		// open for another attempt, unlike the bind task, which finishes on most errors.
 		switch(result) {
@@ -91,12 +92,42 @@
 		handleLoginResult((Integer)result);
 	}
 	
+	/** 取消登录 **/
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the dialog has been cancelled, so the login result
+		// is never acted on and LoginActivity stays open.
+		dismissProgressDialog();
+		if(loginActivity != null && !loginActivity.isFinishing()){
+			CommonUtils.showToastText(loginActivity.context, "已取消登录");
+		}
+	}
+	
+	protected void dismissProgressDialog() {
+		// The dialog is dismissed only while it is still showing and the activity is not
+		// finishing, so a window being torn down is left alone.
+		if(loginActivity.progressDialog != null && loginActivity.progressDialog.isShowing()){
+			if(loginActivity != null && !loginActivity.isFinishing()){
+				loginActivity.progressDialog.dismiss();
+			}
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		loginActivity.progressDialog = new ProgressDialog(loginActivity);
 		loginActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loginActivity.progressDialog.setMessage("正在登录......");
+		// Only the back key cancels; a stray touch beside the spinner keeps the login going.
+		loginActivity.progressDialog.setCancelable(true);
+		loginActivity.progressDialog.setCanceledOnTouchOutside(false);
+		loginActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginTask.this.cancel(false);
+			}
+		});
 		loginActivity.progressDialog.show();
 	}
 };
